The event-dispatch tests leave most of the routing unchecked. Nothing shows that a bound handler actually runs on a successful click, or what arguments it gets. Nothing shows that the screen keeps dispatching after a handler has failed. The generic any$Button$Click path is only checked when the component's own handler succeeds.

I want cases that pin these down:
- the argument count of an ordinary Click handler;
- recovery after a failing handler;
- the not-already-handled flag when the component's own handler fails;
- the order of the component's own handler and the generic one;
- errors thrown from a generic handler;
- symbol joining with other than two parts.

Regressions in any of these would go unnoticed today.

Every test in this class except the symbolAppend one drives the screen the same way. A name is bound in the form environment to a Procedure, a button's view is clicked, and then either the recorded arguments or the latest alert is inspected. The recording side is thin, though. The only Recorder checks are the three PermissionDenied arguments, the two generic-handler arguments, and a count of zero or one in the Ghost/Other test. No test binds a Recorder to a button's own Click handler and checks that it ran with what Click carries.

The error path has the same gap. The first test shows that a throwing Button1$Click produces a "Runtime Error" alert, and that a second throwing handler produces a "Station Error" alert. Both handlers throw, so nothing shows that a handler which succeeds still runs after a failure.

I care about that because of the Ghost case. The screen drops a registration whose component name is not bound. A regression that also dropped registrations after an exception would look much the same from outside. The existing tests would not catch it, because after the first failure they only ever click handlers that throw.

The generic handler test has one case: Button3 has its own Click handler on the screen, and any$Button$Click receives Button3 and FALSE. The flag is meant to say whether the event went unhandled, and only its FALSE value is pinned. The comment ties FALSE to Button3 having its own handler. The flag probably reflects whether that handler completed, not merely whether it exists.

Binding Button3$Click to a throwing Procedure separates the two ideas. Button3 still has a handler bound, but the handler does not complete normally. The screen's error path shows "Runtime Error" with "stream gone", and the generic handler should then see TRUE. Under the present test the call gives the array {Button3, FALSE}. In the new case the expected array is {Button3, TRUE}, with the alert raised before it.

Order is also unpinned. Two handlers fire on one click, but nothing says which runs first. The generic call is documented as receiving whether the event already went unhandled. That only makes sense if the component's own handler has already run, so the order is part of the contract.

To observe order, I want two recorders that write into one shared log. I extend Recorder with an optional label and a shared List<String>: each call appends its label to the list as well as recording its arguments. The no-argument constructor stays and passes nulls, so every existing `new Recorder()` behaves exactly as before. The null check keeps the plain recorder from touching a log.

I considered making a separate ordering procedure instead. Keeping it in Recorder means the same object can still be asked for its argument arrays. Since a Recorder already records its calls in call order, adding a label is the smallest step.

With Button3$Click bound to a recorder labelled "Button3$Click" and any$Button$Click bound to one labelled "any$Button$Click", one click should leave the log as ["Button3$Click", "any$Button$Click"]. Comparing against Arrays.asList needs a java.util.Arrays import, which I add next to ArrayList.

For the ordinary handler, I bind a Recorder to Button1$Click and click twice. Click carries no arguments, so I expect two recorded calls, each an empty array. The throwing Procedure in this file only overrides applyN, yet it is clearly reached when the no-argument Click fires. That tells me a zero-argument call ends up in applyN, so the Recorder will see it.

For recovery, I repeat the first failure ("stream gone", alert "Runtime Error"), rebind Button1$Click to a Recorder, click again, and expect exactly one recorded call.

The generic error path deserves one case of its own. I bind any$Button$Click to a Procedure throwing YailRuntimeError("no such station", "Station Error") and click Button3. I expect the latest alert to carry that title and message, as the own-handler path does in the first test.

Button3's real Click handler runs first here. The existing generic test already clicks Button3 with that handler in place, so that is safe under Robolectric. Because the generic call comes after it, the latest alert should be the one from the generic handler.

I also sharpen the existing generic test. It should assert that exactly one call arrived before looking at the first one, so a doubled dispatch would fail. That tightens a check without loosening any.

The symbolAppend test only joins two one-letter symbols, so I add two cases. Joining Button1, $ and Click should give the interned symbol that valueOf("Button1$Click") returns, which is the shape of the handler names bound throughout the file. Joining the single symbol a should give back valueOf("a") itself. Both use assertSame, as the existing case does, because symbols are interned. I deliberately leave out an empty array, since the result there would rest on an empty string.

I keep away from the PermissionDenied path beyond what is already tested. Its handling of a PermissionException raised inside a generic handler is probably the same as for the component's own handler, but that still has to be checked before anything is pinned.

The header comment is the other place to mend. It describes tests binding names such as Button1$Click and reading arguments or alerts. The new cases also bind generic names and read call order from a shared log, so the comment should say so. Everything else stays as it is: the bind and assertAlert helpers, the openScreen setup, and the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the main screen routes component events to handlers bound in its form environment.
  * Each test gets a freshly built screen from openScreen. Before clicking a button's view, a test
- * binds a name such as Button1$Click to a recording or throwing Procedure. Assertions then read
- * the recorded arguments or the latest alert dialog.
+ * binds a name such as Button1$Click, or a generic one such as any$Button$Click, to a recording
+ * or throwing Procedure. Assertions then read the recorded arguments, the order in which
+ * recorders sharing one log were called, or the latest alert dialog.
  */
 package io.zaldatec.amritpal97882.Radio_App;
 
@@ -19,6 +20,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +40,26 @@
        * received it.
        */
       final List<Object[]> calls = new ArrayList<>();
+      /** Receives this recorder's label on each call, when several handlers share one log. */
+      private final List<String> log;
+      private final String label;
+
+      Recorder() {
+         this(null, null);
+      }
+
+      /** A recorder that also appends label to log on every call, so tests can check call order. */
+      Recorder(String label, List<String> log) {
+         this.label = label;
+         this.log = log;
+      }
 
       @Override
       public Object applyN(Object[] args) {
          calls.add(args);
+         if (log != null) {
+            log.add(label);
+         }
          return null;
       }
    }
@@ -95,6 +113,31 @@
    }
 
    @Test
+   public void aBoundHandlerRunsOncePerClickWithNoArguments() {
+      Recorder button1Click = new Recorder();
+      bind("Button1$Click", button1Click);
+      screen.Button1.getView().performClick();
+      screen.Button1.getView().performClick();
+      // Click carries no arguments, so every call gets an empty argument array.
+      assertEquals(2, button1Click.calls.size());
+      assertEquals(0, button1Click.calls.get(0).length);
+      assertEquals(0, button1Click.calls.get(1).length);
+   }
+
+   @Test
+   public void aFailingHandlerDoesNotStopLaterEvents() {
+      bind("Button1$Click", throwing(new IllegalStateException("stream gone")));
+      screen.Button1.getView().performClick();
+      assertAlert("Runtime Error", "stream gone");
+
+      // The failure leaves the registration in place, so a handler bound afterwards still runs.
+      Recorder button1Click = new Recorder();
+      bind("Button1$Click", button1Click);
+      screen.Button1.getView().performClick();
+      assertEquals(1, button1Click.calls.size());
+   }
+
+   @Test
    public void aPermissionExceptionGoesToPermissionDeniedWithItsPermission() {
       bind("Button1$Click", throwing(new PermissionException("android.permission.RECORD_AUDIO")));
       screen.Button1.getView().performClick();
@@ -141,7 +184,38 @@
       // Button3 has its own Click handler on the screen (Button3$Click), so the generic handler
       // gets the component and FALSE as its not-already-handled flag.
       screen.Button3.getView().performClick();
+      assertEquals(1, anyButtonClick.calls.size());
       assertArrayEquals(new Object[] {screen.Button3, Boolean.FALSE}, anyButtonClick.calls.get(0));
+   }
+
+   @Test
+   public void aGenericHandlerHearsTheEventWentUnhandledWhenTheOwnHandlerFails() {
+      bind("Button3$Click", throwing(new IllegalStateException("stream gone")));
+      Recorder anyButtonClick = new Recorder();
+      bind("any$Button$Click", anyButtonClick);
+      screen.Button3.getView().performClick();
+      // Button3$Click is bound but threw, so the generic handler gets TRUE as its
+      // not-already-handled flag.
+      assertAlert("Runtime Error", "stream gone");
+      assertEquals(1, anyButtonClick.calls.size());
+      assertArrayEquals(new Object[] {screen.Button3, Boolean.TRUE}, anyButtonClick.calls.get(0));
+   }
+
+   @Test
+   public void theComponentsOwnHandlerRunsBeforeTheGenericOne() {
+      List<String> log = new ArrayList<>();
+      bind("Button3$Click", new Recorder("Button3$Click", log));
+      bind("any$Button$Click", new Recorder("any$Button$Click", log));
+      screen.Button3.getView().performClick();
+      assertEquals(Arrays.asList("Button3$Click", "any$Button$Click"), log);
+   }
+
+   @Test
+   public void aGenericHandlerThatThrowsShowsAnAlertToo() {
+      // The generic handler runs after Button3's own handler, so its failure is the latest alert.
+      bind("any$Button$Click", throwing(new YailRuntimeError("no such station", "Station Error")));
+      screen.Button3.getView().performClick();
+      assertAlert("Station Error", "no such station");
    }
 
    @Test
@@ -150,4 +224,12 @@
       // for "ab".
       assertSame(SimpleSymbol.valueOf("ab"), All_Punjabi_Radio_Channel.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b")}));
    }
+
+   @Test
+   public void symbolAppendJoinsAnyNumberOfParts() {
+      // Three parts join in order, giving the shape of a handler name such as Button1$Click.
+      assertSame(SimpleSymbol.valueOf("Button1$Click"), All_Punjabi_Radio_Channel.symbolAppend(new Object[] {SimpleSymbol.valueOf("Button1"), SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Click")}));
+      // A single part comes back as the same interned symbol.
+      assertSame(SimpleSymbol.valueOf("a"), All_Punjabi_Radio_Channel.symbolAppend(new Object[] {SimpleSymbol.valueOf("a")}));
+   }
 }
